On the mobile binding screen, both buttons can be tapped again while an earlier request is still pending, and every answer is acted on. Two code requests that complete leave two countdowns running: the earlier one makes the code button available too soon, and leaving the screen stops only the later one. Two successful logins save the login info and announce the login twice. Only one countdown should ever run, measured from the code request that completed last. Only the first successful login should count, and after it the closing screen should ignore further taps and answers.

The completion callback of the code request creates a new BindMobileCountDownTimer, assigns it to timer, clears agreed and starts the countdown. It never looks at what timer held before. That is harmless as long as only one code request is pending, but nothing in onClick ensures this. agreed is cleared only when a request completes, so between the tap and the answer the screen is in the same state as before the tap, and a second tap sends a second request.

When both requests complete, the callback runs twice and the second assignment overwrites the first reference. The first CountDownTimer does not stop because the field no longer points to it; it keeps ticking on the main looper until it ends. Two countdowns then write to the same screen, and each of them sets agreed back to true in its own onFinish.

Take two taps whose requests complete 1 second and 3 seconds after the first tap. BindMobileCountDownTimer runs for 60000 milliseconds, so under the present code the first countdown ends at about 61 seconds and the second at about 63. At 61 seconds agreed becomes true while the second countdown still has about 2 seconds to go. With the new code, the completion at 3 seconds cancels the first countdown before it starts another, so agreed stays false until about 63 seconds and only one timer writes its text.

The same overwritten reference defeats the cleanup in onDestroy. Its comment promises that a running countdown no longer writes to the destroyed activity, but timer?.cancel() reaches only the countdown started last. If the user leaves 10 seconds after the first tap in the example above, the first countdown runs on for about 51 seconds and holds the activity through its constructor argument. Once there is never more than one live countdown, cancelling the one in timer is enough, and the promise holds.

I want stopping to be one operation, used both by onDestroy and by the start of a new countdown. stopCountdown cancels the timer and clears the field, and restartCountdown calls it before it creates the next BindMobileCountDownTimer. CountDownTimer.cancel() does not trigger onFinish, so replacing a countdown cannot briefly set agreed to true. Everything happens in callbacks that already touch the view model and start a timer, so they probably run on the main thread and no locking is needed.

The login side has the same weakness with a different effect. Each successful answer saves the login info, posts a LoginEvent and calls finish(). finish() does not destroy the activity at once, so a second answer can still arrive in between. If two login requests succeed in that window, the present code saves twice and posts two LoginEvent objects, and every subscriber reacts to a login that it has already handled. With the new code, the first success sets loginHandled and does the three steps, and the second finds the flag set and does nothing.

I considered isFinishing instead of a separate field, since the platform already provides it. It would also be true when the user presses back while a login is pending, and a success that arrives just before the activity is destroyed would then be dropped, although the present code saves it. Nobody asks for that difference. A field that only a successful login sets separates the two cases, so loginHandled is the safer condition.

The more obvious remedy is to refuse a second tap while a request is pending. That needs a reliable signal for the end of a request in every outcome, including failure. The callbacks used here are setCompleteCallback for the code request and setSuccessCallback for the login, and neither is a hook for errors. A flag that is set on tap and cleared only in those callbacks would leave the button dead after one failed request, which is worse than the present fault. So I accept that a repeated tap still sends a request, and I make the answers safe to receive.

Answers can also arrive out of order. If the second code request completes before the first, the first one's completion restarts the countdown, which then runs slightly longer than strictly necessary. I prefer that to numbering the requests and accepting only the newest, because the newest might fail while an older one succeeds, and then no countdown would start at all. Measuring from the latest completion is simple and never frees the button early.

After a successful login the screen is on its way out, so a tap on either button has no useful purpose. onClick therefore returns early once loginHandled is set, which avoids a needless SMS code or another login request during the closing animation. restartCountdown makes the same check, so a late code answer does not start a countdown on a screen that is about to disappear. Before the first success, both buttons send exactly the requests they send today.

One point is still worth checking against the server. If a second login with the same code also succeeded and returned different credentials, the present code would keep the later ones, provided they arrive before the activity is destroyed. Codes of this kind can probably be used only once, so a second success should be rare. Keeping the first response also has the advantage that the stored info is what subscribers find when the single LoginEvent arrives. Callers are unaffected: LoginActivity still starts the screen with a context and a token.

A test should complete two code requests a few seconds apart and check that agreed is still false when the first countdown would have ended, and true once the second has. Another should destroy the activity after two completions and check that no timer writes afterwards. For the login, two successful answers should give one saved response and one LoginEvent, and a tap after the first success should send nothing. A single request of each kind deserves a case too, since its outcome must stay as it is.

@@ -3,7 +3,9 @@
  * for an SMS code for the typed number, which starts a 60-second countdown kept in timer. Next the
  * user sends the number and code; on success the returned login info is saved, a LoginEvent is
  * posted on the default EventBus, and the screen closes. Requests go through ServiceHubRepository
- * tied to a LifecycleDistributor built from this activity's lifecycle owner.
+ * tied to a LifecycleDistributor built from this activity's lifecycle owner. Both buttons can be
+ * tapped again while a request is pending, so answers may overlap: at most one countdown runs at
+ * a time, and only the first successful login is acted on.
  */
 package com.brivavo.boarstar.activity.user.login
 
@@ -40,7 +42,16 @@
     private lateinit var distribute: LifecycleDistributor
 
     private var token = ""
+    /**
+     * The countdown started last, and the only one that may be running. It is replaced in
+     * restartCountdown and cleared in stopCountdown.
+     */
     private var timer: CountDownTimer? = null
+    /**
+     * Set by the first successful login. From then on the screen is closing, so further taps and
+     * answers are ignored. It stays false when the user merely leaves the screen.
+     */
+    private var loginHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +70,16 @@
     }
 
     override fun onDestroy() {
-        // Stops a running countdown so it no longer writes to this destroyed activity.
-        timer?.cancel()
+        // No other countdown can be running, so none writes to this destroyed activity.
+        stopCountdown()
         super.onDestroy()
     }
 
     override fun onClick(view: View?) {
+        // The login is done and the screen is closing: send no more requests.
+        if (loginHandled) {
+            return
+        }
         when (view?.id) {
             R.id.btn_code -> {
                 AppUtils.hideKeyboard(this)
@@ -73,13 +88,9 @@
                     .smsCode(distribute, viewModel.input.get()!!, token) {
                         CallbackMaybeObserver<Empty>(viewModel.status, this).apply {
                             setCompleteCallback {
-                                // This runs only once the code request completes: agreed is
-                                // cleared and the countdown starts, and the timer's onFinish sets
-                                // agreed back to true.
-                                timer = BindMobileCountDownTimer(this@BindMobileActivity).also {
-                                    viewModel.agreed.set(false)
-                                    it.start()
-                                }
+                                // This runs once for each code request that completes, so an
+                                // earlier countdown may still be running.
+                                restartCountdown()
                             }
                         }
                     }
@@ -92,14 +103,43 @@
                         // Unlike the code request, this one passes no status field.
                         CallbackMaybeObserver<LoginResponse>(null, this).apply {
                             setSuccessCallback { response ->
-                                AppUtils.saveLoginInfo(this@BindMobileActivity, response)
-                                EventBus.getDefault().post(LoginEvent())
-                                finish()
+                                // A second tap may have sent another request, and its answer can
+                                // still arrive after finish(). Only the first success counts.
+                                if (!loginHandled) {
+                                    loginHandled = true
+                                    AppUtils.saveLoginInfo(this@BindMobileActivity, response)
+                                    EventBus.getDefault().post(LoginEvent())
+                                    finish()
+                                }
                             }
                         }
                     }
             }
         }
+    }
+
+    /**
+     * Starts the countdown for a code request that has just completed. A countdown left by an
+     * earlier request is stopped first. Otherwise both would write to cancelButton, and the
+     * earlier one would set agreed back to true too soon.
+     */
+    private fun restartCountdown() {
+        if (loginHandled) {
+            return
+        }
+        stopCountdown()
+        // agreed stays false until the new timer's onFinish sets it back to true.
+        viewModel.agreed.set(false)
+        timer = BindMobileCountDownTimer(this).also { it.start() }
+    }
+
+    /**
+     * Cancels the countdown, if there is one. A cancelled timer never reaches onFinish, so agreed
+     * is left as it is.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
     }
 
     companion object {
